The permission gate tests cover only the happy path of each answer, and several expectations are only implied. The denial test never checks that the refusal shows a dialog and starts nothing by itself. The grant tests never check that the gallery is the only thing opened, or that more than one launch extra survives. The redirect test never looks at where the gallery sent the user. Nothing guards against the reopened gallery bouncing straight back to the gate, or against an interrupted request showing the settings dialog. The suite should pin all of these down.

The file drives PermissionActivity by building it from a launch intent and then calling onRequestPermissionsResult directly with request code 1 and the STORAGE pair. Each test then reads what the activity started through shadowOf(activity).getNextStartedActivity() and checks isFinishing(). The header comment promises four behaviours. A grant reopens CGalleryActivity with the action and extras. Two denials show a dialog whose positive button opens the app details settings. Empty arrays start nothing. A gallery without access redirects into the gate. The tests check each promise only partway.

Take the denial test. It clears the started activities, delivers two PERMISSION_DENIED results, and immediately calls GalleryTestMedia.clickDialog(DialogInterface.BUTTON_POSITIVE) before reading the next started activity. If the gate started the settings screen directly on denial, with no dialog at all, the test would probably still pass. The first read would then return the settings intent either way. The contract that the refusal only asks, and that settings open only on the positive button, is therefore unguarded. I want the test to check, between the callback and the click, that a dialog is showing and that nothing has been started yet.

For the dialog check I use ShadowDialog.getLatestDialog() from Robolectric, which the file already depends on. It returns the most recently shown android.app.Dialog, and both the framework and androidx alert dialogs extend that class. So I do not have to know which dialog class the gate builds. I assert it is non-null and isShowing(). This needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. After the click I also assert that the settings intent is the only thing started.

The grant tests have a similar gap. grantOpensTheGalleryWithTheLaunchExtras reads exactly one started intent and never checks whether anything else follows. A gate that started the gallery twice, or opened something after it, would go unnoticed. One more assertNull on getNextStartedActivity after the existing checks closes that. The extras check in that test covers only key-media-type. The redirect test covers key-status-light, but only after passing through the gallery as well. I add a separate case that launches the gate with both extras at once, media type 1 and status light true. It checks that both arrive together alongside the action. Today the suite never sees two extras in one intent, so a gate that forwarded only the first, or a fixed set of keys, could slip through.

The redirect test reads the intent the gallery starts and hands it to start(). Because start() calls setClass on whatever it receives, the test would pass even if the gallery redirected somewhere other than the gate. setClass retargets the intent, as the comment on start() says. The test checks gallery.isFinishing() and nothing about the redirect itself. I add assertions that the gate intent's component is PermissionActivity and that its action is still cgallery.intent.action.APP. Later in the same test I add the action check on the reopened intent and the activity's own isFinishing(), which the first grant test already checks.

One case is missing entirely: what happens after the grant. The point of the gate is that the gallery opens normally once access exists. If CGalleryActivity's access check disagreed with what the gate considers a grant, the user would bounce between the two activities forever, and no test would notice. The new case starts the gate, grants after GalleryTestMedia.setUp(), and builds CGalleryActivity from the intent the gate started. It runs only create(), as the redirect test does, since the redirect happens there. It then asserts that the gallery is not finishing and that whatever it started, if anything, is not PermissionActivity. The second check tolerates a null intent and an intent with no component, so it fails only on a real loop.

For the interrupted request, the existing test checks that nothing starts and that the gate finishes. An empty result is not a refusal, so the settings dialog should not appear either. With ShadowDialog already imported, one assertNull(ShadowDialog.getLatestDialog()) pins that down. Robolectric resets the dialog shadow between tests, so a dialog from the denial test cannot leak into this one.

Every grant and denial case now delivers results the same way. I considered leaving the repeated onRequestPermissionsResult calls inline, but they are long and identical. The new tests would add two more copies. A small private static helper that answers both storage permissions with one result makes each call site read as a grant or a denial. It also keeps request code 1 and the STORAGE order in one place, beside the constant whose comment already ties the order to the grant arrays. The interrupted test keeps its direct call, because empty arrays are exactly what the helper does not model. I rejected parameterising the whole class over grant and denial: the two paths assert completely different things, so a shared runner would blur them.

Here is an example of the gap these cases close. Suppose a gate shows no dialog on denial and starts ACTION_APPLICATION_DETAILS_SETTINGS right away. The present denial test clears the starts, delivers the two denials, clicks the positive button on whatever dialog there is, and reads the settings intent. It may well pass. Under the sharpened test, the dialog check taken before the click finds no dialog, and the test fails at that point. Now suppose a gate that keeps only the first extra when reopening. The present suite passes, because no test carries more than one extra. The new case launched with key-media-type 1 and key-status-light true reads back false for status light and fails.

Some things do not change. No existing assertion is dropped or loosened. The grant test still checks component, action, media type and finishing. The denial test still checks the settings action and the package URI. The interrupted test still checks for no start and a finishing gate. The helper passes exactly the arguments that were passed inline: request code 1, STORAGE, and two equal results. The tests the gate has today see the same calls.

The header comment has to follow. It now says that only the positive button opens settings, that empty arrays also show no dialog, and that one test checks the reopened gallery stays open. Otherwise the summary at the top would undersell the suite. The start() helper and its comment stay as they are.

One risk remains to keep in mind. The staying-open case depends on GalleryTestMedia.setUp() giving the gallery what it needs to get through create() without redirecting. That is probably its purpose, since the grant tests already rely on it before the callback. Whether create() alone is enough for the gallery to decide still has to be checked against the gallery's startup. The redirect test's comment suggests it is.

@@ -3,8 +3,10 @@
  * PermissionActivity from a launch intent, then calls onRequestPermissionsResult directly with
  * request code 1 and chosen grant arrays. It checks what the gate starts next and whether it
  * finishes. A grant reopens CGalleryActivity with the launch action and extras; two denials show a
- * dialog whose positive button opens the app details settings; empty arrays start nothing. One
- * test begins at the gallery without access and follows its redirect into the gate.
+ * dialog, and only its positive button opens the app details settings; empty arrays start
+ * nothing and show no dialog. One test begins at the gallery without access and follows its
+ * redirect into the gate, and another checks that the reopened gallery stays open once access is
+ * there.
  */
 package com.fenvaro.lib.cgallery;
 
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionGateTest {
@@ -49,6 +53,14 @@
                 intent.setClass(ApplicationProvider.getApplicationContext(), PermissionActivity.class)).setup().get();
     }
 
+    /**
+     * Answers the gate's request the way the system would, with the same result for both storage
+     * permissions.
+     */
+    private static void answer(PermissionActivity activity, int result) {
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{result, result});
+    }
+
     @Test
     public void grantOpensTheGalleryWithTheLaunchExtras() {
         PermissionActivity activity = start(new Intent("cgallery.intent.action.APP").putExtra("key-media-type", 1));
@@ -58,12 +70,14 @@
         // Permissions are granted only after the gate has asked, so at start it saw no access;
         // this mirrors the user accepting before the callback arrives.
         GalleryTestMedia.setUp();
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CGalleryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("cgallery.intent.action.APP", next.getAction());
         assertEquals(1, next.getIntExtra("key-media-type", 0));
         assertTrue(activity.isFinishing());
+        // The gallery is the only thing a grant opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,13 +86,33 @@
         // Clears whatever was started during setup, so the next read returns only what the
         // callback caused.
         shadowOf(activity).clearNextStartedActivities();
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // The denial itself only asks: the dialog is up and nothing has been started yet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Presses the positive button of the dialog shown after both denials.
         GalleryTestMedia.clickDialog(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // For example, "package:" followed by the app's own package name.
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
+        // The settings screen is the only thing the positive button opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantCarriesEveryLaunchExtra() {
+        PermissionActivity activity = start(new Intent("cgallery.intent.action.APP")
+                .putExtra("key-media-type", 1).putExtra("key-status-light", true));
+        GalleryTestMedia.setUp();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Both extras arrive together with the values given, not the defaults read back here.
+        assertEquals(1, next.getIntExtra("key-media-type", 0));
+        assertTrue(next.getBooleanExtra("key-status-light", false));
+        assertEquals("cgallery.intent.action.APP", next.getAction());
     }
 
     @Test
@@ -90,15 +124,36 @@
         CGalleryActivity gallery = Robolectric.buildActivity(CGalleryActivity.class, launch).create().get();
         Intent gate = shadowOf(gallery).getNextStartedActivity();
         assertTrue(gallery.isFinishing());
+        // The redirect goes to the gate and keeps the launch action.
+        assertEquals(PermissionActivity.class.getName(), gate.getComponent().getClassName());
+        assertEquals("cgallery.intent.action.APP", gate.getAction());
 
         // The gate is started from the redirect intent as is, so the status-light extra seen later
         // must have passed through both activities.
         PermissionActivity activity = start(gate);
         GalleryTestMedia.setUp();
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CGalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cgallery.intent.action.APP", next.getAction());
         assertTrue(next.getBooleanExtra("key-status-light", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopenedGalleryStaysOpenOnceAccessIsThere() {
+        PermissionActivity activity = start(new Intent("cgallery.intent.action.APP"));
+        GalleryTestMedia.setUp();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        // With access in place the gallery must not redirect again, or the user would loop
+        // between the two activities.
+        CGalleryActivity gallery = Robolectric.buildActivity(CGalleryActivity.class, next).create().get();
+        assertFalse(gallery.isFinishing());
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertFalse(started != null && started.getComponent() != null
+                && PermissionActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -109,5 +164,7 @@
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        // An interruption is not a refusal, so the settings dialog stays away.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
